Converting a group message into a stored conversation message always alerts the user when the message is new and came from someone else. It pokes the queued-message listeners and posts a group message notification. There is no way to store messages without these alerts, so replaying or importing a batch of earlier group messages raises one alert per message. Callers need a quiet way to store group messages that keeps them unread but raises no alerts. The current behaviour must stay the default for everyone who calls the conversion today.

Today getAsMessage first looks for an existing Message in the same thread with the same text, within 5000 ms either side of mTime. If it finds one, it returns that row and does nothing else. If it finds none, it resolves the sender and builds a new Message inside a transaction. For a message that is not from the local user, it sets status "received" and read false. Then, if the group is not deleted, it calls BivyStickListeners.INSTANCE.notifyQueuedMessageStateChanged() from inside the transaction. After the commit it posts GroupManager.createGroupMessageNotification when four things hold: the sender is not the local user, an application context exists, the sender is non-null, and the group is not deleted.

Nothing in that path separates a message that has just arrived from one being converted again from stored records. I know GroupManager walks group.mMessages and calls getAsMessage for each entry, collecting the results into a list. That walk is exactly the kind of pass where one alert per message is wrong. parseFromBivyBinary fills a Group from storage, and those messages may never have been turned into Realm rows, for example after the database was cleared. Converting them later makes every received one look brand new. The 5-second duplicate check only helps when a matching row already exists, so it does not cover this case.

What I want is an option on the conversion itself: "store this, but do not alert". The decision belongs to whoever drives the conversion, because only the caller knows whether it is handling a live delivery or a replay. The message alone cannot tell. I will add a four-argument getAsMessage that takes a boolean showNotifications. The existing three-argument method stays with the same signature and simply delegates with true. Every current call keeps compiling and behaves exactly as it does now.

I looked at two alternatives. One is a field on GroupMessage next to isStickMessage. But that flag describes the message and is copied around by GroupManager, while quietness describes one conversion call. A field would also linger on the object and leak into later conversions. The other alternative is a global switch on GroupManager or the listeners. That would affect unrelated threads and groups while it is set, and it invites forgetting to switch it back. A parameter has neither problem.

The quiet flag gates exactly the two alert points and nothing else. The notifyQueuedMessageStateChanged call becomes conditional on showNotifications as well as !myGroup.isDeleted(). The post-commit notification gains showNotifications as a further condition alongside the existing ones. The stored row is unchanged either way: same sender, id, thread, text, timestamp, stick flag, status "received" and read false. Quiet messages therefore still count as unread. I think that is right, because suppressing the alert is not the same as the user having seen the message. A caller that wants them read can do that separately.

Example: a message from member 2 with text "On my way" and mTime 1000 goes into a thread that has no matching row, in a group that is not deleted. Under the present lines it is stored as received and unread, the listeners are poked, and a notification with the sender's display name is posted if the application context is available. Under the new lines, the three-argument call does the same. The four-argument call with false stores the identical row and then returns without touching the listeners or posting a notification.

Second example: the same thread already holds a row with text "On my way" at timestamp 3000. The query window for mTime 1000 runs from -4000 to 6000, so that row is found and returned as it is. This holds with either flag value, because the existing-row path raises no alert today and still raises none.

The edge cases are mostly already handled by the surrounding conditions. Messages from the local user never raised either alert, and still do not, whatever the flag. A deleted group stays silent in both modes. A null sender still skips the notification as before. The queued lookup that copies the stick flag for the user's own messages is untouched, as is the transaction structure, so the rule that getAsContact runs before beginTransaction is unaffected.

Comments must follow. The file header describes getAsMessage, and it should mention that a caller can run the conversion quietly. The comment above the notification lists when it is suppressed, and quiet conversions join that list. The comment above the listener call gets the same qualification. The new overload gets a Javadoc explaining what false suppresses and what it leaves alone. I am not changing any caller here. Whether the GroupManager replay loop should pass false probably depends on where it is triggered, and that still has to be checked there.

A test should pin three things. The three-argument method still stores a received message with status "received" and read false. The four-argument method with false stores a row with the same fields, status and read state. The duplicate window still returns the existing row for a timestamp within 5000 ms in both modes. The notification side depends on the listener singleton and the application context. In a unit test it is probably easiest to assert on the stored row and to check the listener only where the test setup already allows it.

@@ -3,8 +3,10 @@
  * Realm Message in the group's conversation thread. parseFromBivyBinary adds a message to its
  * Group only if that index is new, and addToWriter writes the same field numbers back.
  * getAsMessage turns it into a stored chat Message, resolving the sender through
- * GroupMember.getAsContact. isStickMessage is not part of the stored record; it is carried only
- * into the Realm Message.
+ * GroupMember.getAsContact. A caller replaying or importing earlier messages can ask for the
+ * conversion to run quietly, so that a newly stored received message raises neither the UI
+ * listeners nor a system notification; the stored row is the same either way.
+ * isStickMessage is not part of the stored record; it is carried only into the Realm Message.
  */
 package com.syrolix.bivy.gog;
 
@@ -86,8 +88,20 @@
 
     }
 
-    // Create a conversation message and save to database
+    // Create a conversation message and save to database, alerting the UI for new received messages
     public Message getAsMessage(Realm realm, MessageThread msgThread, Group myGroup) {
+        return getAsMessage(realm, msgThread, myGroup, true);
+    }
+
+    /**
+     * Create a conversation message and save to database.
+     *
+     * @param showNotifications when false, a newly stored message from another member neither
+     *                          triggers the queued message listeners nor posts a group message
+     *                          notification. The message is still stored as received and unread.
+     *                          Use false when replaying or importing earlier messages in bulk.
+     */
+    public Message getAsMessage(Realm realm, MessageThread msgThread, Group myGroup, boolean showNotifications) {
         // Within 5 seconds
         Message message = realm.where(Message.class).equalTo("threadId", msgThread.getId()).equalTo("text", mMessage).between("timestamp", (mTime - 5000), (mTime + 5000)).findFirst();
         // A row in the same thread with the same text within 5 seconds either side of mTime counts
@@ -125,8 +139,9 @@
             } else {
                 message.setStatus("received");
                 message.setRead(false);
-                // Notify that we received something in UI
-                if (!myGroup.isDeleted()) {
+                // Notify that we received something in UI, unless the caller asked for a quiet
+                // conversion
+                if (showNotifications && !myGroup.isDeleted()) {
                     BivyStickListeners.INSTANCE.notifyQueuedMessageStateChanged();
                 }
             }
@@ -136,9 +151,10 @@
 
             BivyApplication application = BivyApplication.getBivyApplicationContext();
             // Alert UI that we got a new message
-            if (!UserHelper.isThisMyContact(sender, realm) && application != null && sender != null && !myGroup.isDeleted()) {
+            if (showNotifications && !UserHelper.isThisMyContact(sender, realm) && application != null && sender != null && !myGroup.isDeleted()) {
                 // The notification needs a sender name and an application context, and is
-                // suppressed for the user's own messages and for deleted groups.
+                // suppressed for the user's own messages, for deleted groups and for quiet
+                // conversions.
                 GroupManager.createGroupMessageNotification(sender.getDisplayName(), application, msgThread.getId());
             }
         }
